When a contact is picked in the share sheet, the contact's name appears with the number. If the user then corrects a digit, clears the field or chooses another country, the name stays, so the sheet claims that a different number belongs to that contact. A patient could be shared with the wrong person on the strength of that label.

The name should show only while the entered number, country code included, is still the picked one. It should come back if the user restores that number. Without a pick, the label should be left alone.

The sheet shows two things about the recipient: a phone number, made of the country in cc_picker and the digits in et_phone_number, and a name in tv_person_name. After a contact pick the code passes the number to setFullNumber and then writes the name straight into the label. That is a single write at a single moment, and nothing ties the name to the number it came with.

The two therefore drift apart as soon as the user touches the number. The field is an ordinary EditText, and the picker lets the user choose another country. In onCreateView the field is registered with the picker, but that links the digits to the country and does nothing for the name. For a screen whose purpose is to give somebody access to a patient, a name beside a number that is no longer that person's is a misleading confirmation.

Take a default country code of 44 and a contact called Ward Desk stored as 20123. The pick passes 4420123 to setFullNumber and the label reads Ward Desk. The user changes the last digit, so the field holds 20124. Under the present lines the label still reads Ward Desk, although the full number is now 4420124. Under the new ones the remembered number is 4420123, the comparison with 4420124 fails, and the label becomes empty. Putting the 3 back makes the two equal again and Ward Desk returns.

The country matters just as much. If the same user leaves 20123 alone but switches the picker to a country with code 33, the full number becomes 3320123, which is somebody else's line. A check on the field's text alone would miss this, since no digit in the field has changed. So I compare the full number from cc_picker.getFullNumber(), and I listen to both the field and the picker's country selection.

The simplest alternative is to blank the label on the first change after a pick. I don't like it for two reasons. A mistyped digit that is deleted at once would lose the name for good, although the number is again exactly the picked one. It would also depend on which events fire and when: the picker may well rewrite the field to format it, and a one-way reset would take such a rewrite for a change by the user. A rule that looks only at the current state has neither weakness, because it gives the same answer however often it runs.

That rule lives in updatePersonName: if the current full number equals pickedNumber, show pickedName, otherwise show an empty text. Both listeners call it and so does the pick itself, so there is one decision and not three versions of it. The listeners carry no logic of their own, which also means it does no harm if one user action triggers both.

What I remember as the picked number needs some care. Keeping the raw string from the contact would be wrong, because it may contain spaces, brackets or a plus sign, and it may lack the country code that the code prepends. Reading the number back from the picker after setFullNumber gives it in the same form as every later comparison. Whatever normalising the picker does, it does to both sides. That is why rememberPickedContact runs after the number has been filled in and not before.

A second pick deserves a thought, since setFullNumber probably fires the listeners while the old pick is still remembered. At that moment the number usually no longer matches, so the label goes empty for an instant. If it does happen to match, the old name stays for that same instant. Either way rememberPickedContact then overwrites both values and shows the new name, all within the same call on the main thread, so the user sees only the result. I don't need a flag to suppress the listeners during the fill.

Before any pick, pickedNumber is null and updatePersonName returns without touching the label. Somebody who types a number by hand therefore sees whatever the label shows today, and text changes while the view is being set up do nothing. A contact without a name keeps its present behaviour: the stored name becomes an empty string, so the label is cleared at the pick and remains empty whether or not the number matches later.

The two new fields are private, because they only make sense as a pair and nothing outside should set one without the other. The public members keep their names and types, which matters because the send and back listeners hold this fragment and the binding class reads contactRequestCode from it. If the send listener also reads the name label, which still has to be checked, it would now get an empty text for an altered number, and that is probably the more honest value. The picker takes a single country listener through its setter, so it is also worth confirming that no other code registers one on this picker.

I call watchPhoneNumber right after the field is registered with the picker, since getFullNumber depends on that registration. The class description at the top says that the pick fills in the number and the name. That remains true but is no longer the whole story, so it should also say how long the name stays visible. The comment at the pick should likewise explain that the name is kept together with its number.

A test should pin down the sequence and not just the end state: pick a contact and expect the name, change one digit and expect an empty label, restore the digit and expect the name again. A second case should change only the country and expect the label to clear. A third should type a number with no pick beforehand and expect the label to be unchanged. A last one should pick two contacts in a row and expect the second name, and then an empty label once the first contact's number is typed in, provided the two numbers differ.

@@ -3,7 +3,8 @@
  * it. onCreateView binds the views, ties the country code picker to the phone field, wires the
  * close and send buttons to their listeners and titles the sheet with the patient's name. The
  * binding class opens a contact picker with contactRequestCode, and the pick returns to
- * onActivityResult, which fills the number and the contact's name. onStart expands the sheet.
+ * onActivityResult, which fills the number and the contact's name. The name is shown only while the
+ * field and the picker still hold the picked number. onStart expands the sheet.
  */
 package com.valnozo.totality.fragment;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      * onActivityResult; any other code is ignored.
      */
     public int contactRequestCode = 4545;
+    /**
+     * Full number, country code included, that the last contact pick put in the field; null until
+     * a contact is picked.
+     */
+    private String pickedNumber = null;
+    /**
+     * Name that belongs to pickedNumber, empty when the contact has none.
+     */
+    private String pickedName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         // Linking the field to the picker lets setFullNumber below split a full number into the
         // selected country and the digits shown in the field.
         cc_picker.registerCarrierNumberEditText(et_phone_number);
+        // The full number can only be read once the field is linked, so this comes after it.
+        watchPhoneNumber();
         iv_close.setOnClickListener(new SharePatientBackListener(this));
         if (patient != null) {
             // A patient named X gives the title "Share Patient X"; with no patient the layout's
@@ -107,9 +121,10 @@
                                 cc_picker.setFullNumber(cc_picker.getDefaultCountryCode() + contactNumber);
                             }
 
-                            // The name is only set when a number was found, and a missing name
-                            // clears the label rather than keeping an old one.
-                            tv_person_name.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
+                            // The name is only set when a number was found, and it is kept together
+                            // with that number. A missing name clears the label rather than keeping
+                            // an old one.
+                            rememberPickedContact(contactName);
                         }
                     }
                     c.close();
@@ -125,6 +140,55 @@
         }
     }
 
+    /**
+     * Has the name label checked again whenever the number changes, whether by typing in the field
+     * or by choosing another country.
+     */
+    private void watchPhoneNumber() {
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePersonName();
+            }
+        });
+        cc_picker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updatePersonName();
+            }
+        });
+    }
+
+    /**
+     * Keeps the contact whose number was just filled in and shows its name. The number is read back
+     * from the picker, so that later comparisons see it in the same form.
+     */
+    private void rememberPickedContact(String contactName) {
+        pickedNumber = cc_picker.getFullNumber();
+        pickedName = TextUtils.isEmpty(contactName) ? "" : contactName;
+        updatePersonName();
+    }
+
+    /**
+     * Shows the picked name while the entered number is the picked one and an empty label
+     * otherwise. Before the first pick the label is left alone.
+     */
+    private void updatePersonName() {
+        if (pickedNumber == null) {
+            return;
+        }
+        boolean samePerson = pickedNumber.equals(cc_picker.getFullNumber());
+        tv_person_name.setText(samePerson ? pickedName : "");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
